Dropping cached wrappers by group id or by item id only prunes the menu item cache. Sub-menu wrappers are left in place even when the sub-menu they belong to is the thing being removed from the menu. Both the wrapper and the sub-menu it wraps then stay alive in the cache until the next full clear, and a later lookup for that sub-menu hands back the old wrapper. Removal by group and by id should also drop the sub-menu wrappers whose header item matches, so the two caches stay consistent with the menu.

The class keeps two lazily created caches. One maps b_2 items to MenuItem wrappers and the other maps c_2 sub-menus to SubMenu wrappers. getMenuItemWrapper and getSubMenuWrapper fill them on demand, and clearCaches empties both. The two targeted removal methods are lopsided, though. removeItemsByGroup and removeItemById each start with `if (menuItemWrappers == null) return;` and then only walk menuItemWrappers. Nothing ever removes a single entry from subMenuWrappers.

That matters because the cache key holds the wrapped object strongly. When a subclass reacts to a group or an id leaving the menu, it calls one of these removal methods. If the removed item was a sub-menu, the c_2 key and its SubMenuWrapper stay in subMenuWrappers. They stay until clearCaches runs, and that may be a long time for a menu that is edited in place. If the same c_2 object is handed in again later, getSubMenuWrapper finds it and returns the stale wrapper instead of building a fresh one. The removal methods promise to drop entries for a group or an id, and for sub-menus they silently do not.

To decide whether a sub-menu belongs to a group or has an id, I use its header item. A sub-menu's group and id are those of the item that opens it, and SubMenu.getItem() returns exactly that item. The c_2 keys are probably SubMenu subtypes, since getSubMenuWrapper narrows a SubMenu to c_2 with instanceof and passes it straight to SubMenuWrapper, so calling getItem() on the key should be sound. I still guard against a null header. That costs one comparison, and it avoids throwing inside a cleanup path if some implementation has no header.

The code itself suggests two shapes. One is to rewrite both package-private methods so that each checks both caches in sequence. That means re-indenting the existing item loops under an `if (menuItemWrappers != null)` block. The other leaves the item loops exactly as they are and adds a call to a private helper at the top of each method, before the existing early return. I prefer the second. The existing loops and their index comments stay untouched, and the sub-menu pass gets its own null check. The early return on a null menuItemWrappers still only skips the item pass. Placing the call before that return matters: a menu may have wrapped sub-menus but never any plain items, and the sub-menu pass must run in that case too.

The group helper copies the index discipline the item loop already documents. The index only advances when the entry at i is kept, because j(i) shifts later entries down by one. Using `i++` in the for header there would skip the neighbour of every removed entry. The id helper copies removeItemById instead. It walks forward, removes the first entry whose header id matches and breaks. That keeps the two caches symmetric: per id, at most one item wrapper and at most one sub-menu wrapper go. The comment in removeItemById says removal stops after the first match. It now has to say that this holds within each cache, since one call can now remove two entries, one from each map.

The file's header comment says entries can be dropped all at once, by group id or by item id. That is still true, but it no longer describes what the targeted removals touch, so I extend that sentence to mention sub-menu wrappers whose header matches. The field comment and clearCaches need no change. clearCaches already empties both maps.

An example with concrete values: a sub-menu whose header item has group id 3 and item id 7 has been wrapped once, so subMenuWrappers holds one entry. Its header item has also been wrapped, so menuItemWrappers holds one entry with group 3. Today removeItemsByGroup(3) removes the item entry, and subMenuWrappers still has size 1. Calling getSubMenuWrapper with the same c_2 afterwards returns the identical wrapper object from before. After the change, the same call leaves both maps at size 0, and the next getSubMenuWrapper builds a new SubMenuWrapper.

A second example: subMenuWrappers holds two sub-menus whose headers are both in group 5, at indices 0 and 1. The group helper removes index 0. The second sub-menu shifts to index 0, i stays 0, that entry is removed too, and the loop ends at size 0. With removeItemById(7) and two sub-menus whose headers share id 7, only the first one found is dropped, just as with items.

Callers can observe one thing. After a group or id removal, getSubMenuWrapper can return a new wrapper instance for a sub-menu it wrapped before. That only happens for sub-menus that were just removed by group or id, and returning a fresh wrapper there is the point. Signatures, the handling of non-c_2 inputs and the behaviour of clearCaches stay as they are. The helpers are private, so subclasses see no new names.

The edge cases are the null caches. When subMenuWrappers is null because no sub-menu was ever wrapped, the helper returns at once. When menuItemWrappers is null, the sub-menu pass still runs and the old early return then skips only the item pass. When there is a null header, the entry is kept. There is also an ordering question. A sub-menu's header item may itself have been wrapped as an item, and then it sits in menuItemWrappers too. The two passes are independent, so each cache drops its own entry and the order between them does not matter.

A test should wrap a sub-menu and its header item, remove by the header's group, and check that getSubMenuWrapper then returns a different instance. It should do the same removing by the header's id. Another case should place two adjacent sub-menus in one group to pin down that none is skipped. The last should remove by group on an instance where only sub-menus were ever wrapped, to confirm the sub-menu pass runs even though menuItemWrappers is still null.

@@ -2,7 +2,8 @@
  * Maps menu items and submenus of the b_2 and c_2 types to lazily created MenuItemWrapper and
  * SubMenuWrapper objects, reusing one wrapper per wrapped object; inputs of other types come back
  * unchanged. Both cache maps start null and are created on first lookup, so every other method
- * checks for null first. Entries can be dropped all at once, by group id or by item id.
+ * checks for null first. Entries can be dropped all at once, by group id or by item id; removal by
+ * group id or item id also drops the sub-menu wrappers whose header item matches.
  */
 package menu;
 
@@ -69,6 +70,7 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (menuItemWrappers == null) {
             return;
         }
@@ -85,11 +87,12 @@
     }
 
     final void removeItemById(int id) {
+        removeSubMenuById(id);
         if (menuItemWrappers == null) {
             return;
         }
-        // Stops after the first match, so only one entry per id is removed even if several share
-        // it.
+        // Within each cache, stops after the first match, so only one entry per id is removed from
+        // it even if several share it.
         for (int i = 0; i < menuItemWrappers.size(); i++) {
             final b_2 item = menuItemWrappers.h(i);
             if (item.getItemId() == id) {
@@ -98,4 +101,34 @@
             }
         }
     }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // A sub-menu belongs to the group of its header item. As for items, the index advances
+        // only when the entry at i is kept.
+        for (int i = 0; i < subMenuWrappers.size(); ) {
+            final MenuItem header = subMenuWrappers.h(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                subMenuWrappers.j(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int id) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // Matches on the header item's id and, like removeItemById, stops after the first match.
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            final MenuItem header = subMenuWrappers.h(i).getItem();
+            if (header != null && header.getItemId() == id) {
+                subMenuWrappers.j(i);
+                break;
+            }
+        }
+    }
 }
